On networks that answer with both IPv4 and IPv6 addresses, local DNS resolution is effectively lost. The source packs every address it gets, and the composite resolver rejects the whole pack as soon as one entry is IPv6, so perfectly good IPv4 addresses are thrown away with it.

The local source should deliver only the IPv4 addresses, in the order the platform returned them. If an answer holds no IPv4 address at all, treat it as a failed lookup: count the failure and return null. Answers that are purely IPv4 must give the same result as today.

The local source asks the platform resolver for all addresses of a domain and turns each one into a string without looking at its family. The comment above the lookup already admits the consequence: IPv6 results come back in colon notation, and CompositeDnsResolver rejects the whole pack if any address is IPv6. So the defect is known and written down, but nothing in the conversion loop acts on it.

The cost is out of proportion to the cause. A dual-stack answer is an ordinary thing to receive, and one IPv6 entry in it is enough to waste every IPv4 address beside it. CompositeDnsResolver registers this class among its sources with a plain constructor call, so the platform lookup is one of the ways a domain gets resolved there. Losing it on dual-stack networks defeats its purpose while the lookup itself has succeeded.

Take localhost on a machine that maps it to both loopback addresses, 127.0.0.1 and the IPv6 one. Today the ips array has length two, with 127.0.0.1 in one slot and the colon form in the other, and the pack built from it is one the resolver refuses. With the family checked, ips has length one and holds only 127.0.0.1, so the pack carries nothing that triggers the refusal. If the same name maps to 127.0.0.1 alone, both versions produce the same one-element array.

I could relax the check in CompositeDnsResolver instead, but that is a wider decision. Whatever consumes the packs probably expects dotted addresses, and accepting IPv6 there would need a look at everything downstream, including how an address is placed into a URL. Leaving the unusable entries out at the point where they enter is contained, and it matches a rule the rest of the program already enforces.

For the test itself I prefer the address type to the text. Checking for a colon in the string would work, but the platform already tells me the family through Inet4Address, and an instanceof check says what is meant. It also leaves no pattern to maintain. The selection goes into a small private helper that takes the array from the resolver and returns a String array, so ips keeps its type and the code that fills the pack needs no change. Since the number of matches is not known beforehand, the helper collects into a list and converts at the end; a fixed array of the full length would leave null slots wherever an IPv6 address was skipped.

The answer with only IPv6 addresses needs a deliberate choice. Right now it yields a pack that is bound to be rejected, with no failure counted here. Once the selection is in place, ips is empty and the existing length check sends control to the else branch, which records a failure. That branch then ends the method with null, the same outcome the class describes for a failed lookup. This is a change a caller can notice: null instead of a pack, and one more recorded failure. I think it is the honest result, because the lookup produced nothing usable. How the failure count is used elsewhere still has to be checked, as IPv6-only networks will now add to it.

Until now that else branch has hardly mattered, since getAllByName throws UnknownHostException rather than handing back an empty array. It becomes a real path, so it deserves a comment and a debug message naming the domain; otherwise someone reading the log would see addresses arrive and then nothing. I keep the existing message for each address, IPv6 ones included, and add one for each address that is skipped, so the log still shows the full answer of the platform as well as what was dropped from it.

Two descriptions go stale and have to follow. The class comment says every returned address is packed, which must become the IPv4 ones only, with the empty case listed as a failure. The remark by the lookup about the pack being rejected no longer describes what happens there; the reason belongs with the helper, where it explains why the selection exists. The part about UnknownHostException stays true and remains where it is.

Tests should pin four answers: IPv4 only, a mixture, IPv6 only, and a name that does not resolve. The mixture should have an IPv6 address between two IPv4 ones, so that both the order and the absence of gaps are verified. IPv6 only should give null and exactly one recorded failure. Since the lookup is a static platform call, such tests probably need either a way to intercept it or names mapped on the test machine; the selection itself depends on nothing but its input array and the log.

@@ -1,7 +1,8 @@
 /*
- * Resolves a domain through the platform resolver and packs every returned address into an
- * HttpDnsPack tagged TYPE_LOCAL. Addresses become strings, are joined into rawResult and are
- * wrapped as IP entries with a fixed ttl. A failure records one with HttpDnsManager and yields
+ * Resolves a domain through the platform resolver and packs the returned IPv4 addresses into an
+ * HttpDnsPack tagged TYPE_LOCAL. IPv6 addresses are left out. The remaining addresses become
+ * strings, are joined into rawResult and are wrapped as IP entries with a fixed ttl. A failure,
+ * which includes an answer without any IPv4 address, records one with HttpDnsManager and yields
  * null. The source reports itself as enabled and has no URL prefix.
  */
 package com.brirevan.http.httpdns.source.impl;
@@ -14,7 +15,10 @@
 import com.brirevan.http.httpdns.source.DnsSource;
 import com.brirevan.log.LogUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDnsSource implements DnsSource {
 
@@ -27,15 +31,9 @@
         try {
             LogUtil.d(TAG, "请求LocalDns开始，domain = " + domain);
             // Throws UnknownHostException when the name cannot be resolved, which lands in the
-            // catch below. IPv6 results come back in colon notation, so CompositeDnsResolver
-            // rejects the whole pack if any address is IPv6.
+            // catch below.
             InetAddress[] allByName = InetAddress.getAllByName(domain);
-            String[] ips = new String[allByName.length];
-            for (int i = 0; i < allByName.length; i++) {
-                InetAddress adds = allByName[i];
-                LogUtil.d(TAG, "addresses = " + adds);
-                ips[i] = adds.getHostAddress();
-            }
+            String[] ips = selectIpv4(allByName);
             if (ips.length > 0) {
                 HttpDnsPack httpDnsPackTemp = new HttpDnsPack();
                 httpDnsPackTemp.rawResult = "";
@@ -60,6 +58,8 @@
                 LogUtil.d(TAG, "请求LocalDns结束，result  = " + httpDnsPackTemp.toString());
                 return httpDnsPackTemp;
             } else {
+                // The name resolved, but only to IPv6 addresses, so there is nothing to pack.
+                LogUtil.d(TAG, "请求LocalDns失败，没有IPv4地址，domain = " + domain);
                 HttpDnsManager.getInstance().recordFailure();
             }
 
@@ -70,6 +70,27 @@
             LogUtil.e(TAG, e);
         }
         return httpDnsPack;
+    }
+
+    /**
+     * Picks the IPv4 addresses out of a resolver answer, in the order the resolver gave them.
+     * IPv6 addresses come in colon notation, and CompositeDnsResolver rejects a whole pack if
+     * any address in it is IPv6, so they are skipped here.
+     *
+     * @param addresses every address the platform resolver returned
+     * @return the IPv4 addresses as strings, empty when the answer holds none
+     */
+    private static String[] selectIpv4(InetAddress[] addresses) {
+        List<String> ips = new ArrayList<String>(addresses.length);
+        for (InetAddress adds : addresses) {
+            LogUtil.d(TAG, "addresses = " + adds);
+            if (adds instanceof Inet4Address) {
+                ips.add(adds.getHostAddress());
+            } else {
+                LogUtil.d(TAG, "忽略非IPv4地址，address = " + adds);
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
     }
 
     @Override
